The settings screen trusts every console line from the settings page that contains an "=". A warning or script error with an "=" in it gets saved as a bogus preference. A malformed push time or calendar id throws a NumberFormatException inside the web view callback and crashes the screen. A calendar id that does not exist on the device is stored anyway.

Only well-formed settings should be saved: valid numbers, a non-negative push time, calendars the device actually has, and on/off switches given as "1" or "0". Anything else should be ignored without crashing. The message format the page uses stays the same.

Today the WebChromeClient's onConsoleMessage is the only channel from the settings page back to the app. It splits every console message on "=", and anything with at least two parts counts as a setting. If the key is "calendar", text[1] goes through Long.parseLong and is stored under "cal". If the key is "pushtime", it goes through Integer.parseInt. Every other key is stored as a boolean that is true only when text[1] is exactly "1".

Nothing checks what kind of console message it is, what the key looks like, or whether the value makes sense. So the callback can store junk or throw.

The crash is the most serious part. Take the message "pushtime=abc". The key matches "pushtime", Integer.parseInt("abc") throws NumberFormatException, and nothing catches it. It runs on the UI thread inside the web view callback, so the whole activity goes down. "calendar=" followed by anything non-numeric does the same through Long.parseLong.

The second problem is pollution. Any warning or error the page's scripts log that happens to hold an "=" passes the length check. Say the page logs a warning reading "Deprecated: use key=value". That becomes putBoolean("Deprecated: use key", false). The key has spaces and a colon, and it lands in the same preference file the rest of the app reads. It does no harm right away, but it builds up silently.

The third problem is the calendar id. The activity already builds the ids array from the device's calendars before it posts the list to the page. Yet a "calendar=7" message is stored even when the device only has calendars 3 and 5. The app then probably writes flights into a calendar that does not exist.

Finally, split("=") without a limit cuts values that contain "=". With "push=1=2", text[1] becomes "1" and the rest is quietly dropped. Trailing spaces are not trimmed either, so "push=1 " stores false.

I want one place that decides whether a message is a setting, and then validates each kind of value on its own terms. I will move the logic out of the anonymous callback into a package-private method, handleSettingMessage(String). It returns true when something was saved and false when the message was ignored. The callback then only does the level filtering and hands over the text.

Keeping the method package-private and not inside the anonymous class also makes it testable. Existing Robolectric tests already create this activity with setupActivity and call onRequestPermissionsResult on it directly. A new test can call handleSettingMessage the same way without faking a ConsoleMessage.

Script errors and warnings come through as ConsoleMessage.MessageLevel.ERROR and WARNING. The settings themselves are normal logs. So the callback returns early for those two levels and leaves the rest to the handler. I am deliberately not accepting only LOG. If the page ever reports a setting through console.info or console.debug, that keeps working. The goal is to drop the noise, not to narrow the protocol.

Inside the handler, the message is split with a limit of 2 and both halves are trimmed. A message with no "=" still yields fewer than two parts and is ignored, as today. The key must be non-empty and match \w+, so keys with spaces, colons or punctuation are refused. The value must be non-empty. All the keys the app actually reads pass this check: "LT", "weather", "push", "pushtime" and "calendar".

Then each kind of value gets its own helper. saveCalendar parses the id and catches NumberFormatException. It then checks the id against the device list with isKnownCalendar. When ids is null, which happens when calendar permission was denied and the cursor branch never ran, there is nothing to compare against. In that case the id is accepted, as before, so a user without the permission still gets the page's choice stored.

savePushTime parses the int, catches the same exception, and refuses negative values. The stored value is a lead time (the default is 90 * 60), so a negative one makes no sense. Zero stays allowed, because a reminder at the moment itself is plausible.

saveToggle keeps "1" as true and adds an explicit "0" as false. Any other value is rejected instead of being stored as false. The page receives 0/1 for every toggle in the post data, so it almost certainly echoes 0/1 back. The caller-visible change is that a value like "yes" no longer silently turns a switch off.

The editor is applied only when a helper reports success. An ignored message therefore touches no preferences at all. Failures log under the existing "deze" tag, in line with how the callback already logs.

Reads and writes of the same preferences currently use scattered literals: "cal" in one place and "calendar" as the message key, plus "LT", "weather", "push" and "pushtime" repeated in loadCal. I will add private constants for these keys and use them on both the save and the load side. That way a typo cannot split a setting across two keys. The values of the constants are exactly the literals used today, so nothing stored on devices and nothing the page sends changes. The post data field names such as "timedisplay" are part of what the server expects, so those stay as they are.

Under the new lines, "pushtime=abc" returns false and logs "Invalid value for pushtime: abc" instead of crashing. "pushtime=3600" stores 3600 as before. "push=1" still stores true. "push=0" still stores false. The warning example above is dropped, first by the level check and second by the key pattern. With the device list {3, 5}, "calendar=5" stores 5 under "cal" and "calendar=7" is ignored. Without permission, "calendar=7" is stored as today.

A test should pin these cases down on a Robolectric activity whose permission was denied. That covers the crash case returning false, a valid pushtime and toggle returning true and reading back from the preferences, a negative pushtime being refused, and a key with spaces being refused. The existing permission test keeps passing, since onRequestPermissionsResult and loadCal still post the same request.

@@ -86,33 +86,14 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) { //receives settings from the webview as key=value
 
                 Log.d("deze", consoleMessage.message());
-                String[] text = consoleMessage.message().split("=");
-                if (text.length < 2) { //not a setting, such as a script error
+
+                //Warnings and script errors are never settings, even when they contain '='
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
                     return true;
                 }
 
-                SharedPreferences.Editor editor = pref.edit();
-
-                //Special case for calendar ID (takes integer)
-                if (!text[0].equals("calendar")) {
-                    if (text[0].equals("pushtime")) {
-                        editor.putInt("pushtime", Integer.parseInt(text[1])); //save data to sharedpreferences
-                    } else {
-                        boolean val = false;
-
-                        if (text[1].equals("1")) {
-                            val = true;
-                            Log.d("deze", text[0] + " " + text[1]);
-                        }
-
-                        editor.putBoolean(text[0], val); //save data to sharedpreferences
-                    }
-                } else {
-                    Log.d("deze", text[0] + " " + text[1]);
-                    editor.putLong("cal", Long.parseLong(text[1])); //save data to sharedpreferences
-                }
-
-                editor.apply();
+                handleSettingMessage(consoleMessage.message());
 
                 return true;
             }
@@ -123,6 +104,41 @@
         mWebView.loadData(summary, "text/html", null);
 
         loadCal();
+    }
+
+    //Validate one key=value message from the settings page and store it
+    //Returns true when the setting was saved, false when the message was ignored
+    boolean handleSettingMessage(String message) {
+        String[] text = message.split("=", 2);
+        if (text.length < 2) { //not a setting, such as a script error
+            return false;
+        }
+
+        String key = text[0].trim();
+        String value = text[1].trim();
+        if (key.isEmpty() || value.isEmpty() || !key.matches("\\w+")) {
+            Log.d("deze", "Ignored message: " + message);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        boolean saved;
+
+        //Special case for calendar ID (takes integer)
+        if (key.equals(SETTING_CALENDAR)) {
+            saved = saveCalendar(editor, value);
+        } else if (key.equals(PREF_PUSHTIME)) {
+            saved = savePushTime(editor, value);
+        } else {
+            saved = saveToggle(editor, key, value);
+        }
+
+        if (saved) {
+            editor.apply();
+        } else {
+            Log.d("deze", "Invalid value for " + key + ": " + value);
+        }
+        return saved;
     }
 
     //Get names and databse ids from all calendars on device and send to webpage
@@ -171,11 +187,11 @@
 
             //Load default settings from resource
             Resources res = getResources(); //To load defaults from resource
-            boolean lt = pref.getBoolean("LT", res.getBoolean(R.bool.lt_setting));
-            boolean weather = pref.getBoolean("weather", res.getBoolean(R.bool.weather_setting));
-            boolean push = pref.getBoolean("push", res.getBoolean(R.bool.push_setting));
-            int pushtime = pref.getInt("pushtime", 90 * 60);
-            long saved = pref.getLong("cal", 1);
+            boolean lt = pref.getBoolean(PREF_LT, res.getBoolean(R.bool.lt_setting));
+            boolean weather = pref.getBoolean(PREF_WEATHER, res.getBoolean(R.bool.weather_setting));
+            boolean push = pref.getBoolean(PREF_PUSH, res.getBoolean(R.bool.push_setting));
+            int pushtime = pref.getInt(PREF_PUSHTIME, 90 * 60);
+            long saved = pref.getLong(PREF_CALENDAR, 1);
 
             //send calendarlist and user preferences to webpage
             String url = "https://flightinfo.example/myflightinfo/settings.php?" + versionCode;
@@ -211,6 +227,65 @@
         }
     }
 
+    //Calendar ID must be a number and, when the list could be read, a calendar on this device
+    private boolean saveCalendar(SharedPreferences.Editor editor, String value) {
+        long calID;
+        try {
+            calID = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isKnownCalendar(calID)) {
+            return false;
+        }
+        Log.d("deze", SETTING_CALENDAR + " " + calID);
+        editor.putLong(PREF_CALENDAR, calID); //save data to sharedpreferences
+        return true;
+    }
+
+    //Only accept calendars that were found on the device, when the list could be read
+    private boolean isKnownCalendar(long calID) {
+        if (ids == null) { //no calendar permission, nothing to check against
+            return true;
+        }
+        for (long id : ids) {
+            if (id == calID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Push time must be a number and cannot be negative
+    private boolean savePushTime(SharedPreferences.Editor editor, String value) {
+        int pushtime;
+        try {
+            pushtime = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (pushtime < 0) {
+            return false;
+        }
+        editor.putInt(PREF_PUSHTIME, pushtime); //save data to sharedpreferences
+        return true;
+    }
+
+    //On/off settings are sent as 1 or 0, anything else is ignored
+    private boolean saveToggle(SharedPreferences.Editor editor, String key, String value) {
+        boolean val;
+        if (value.equals("1")) {
+            val = true;
+            Log.d("deze", key + " " + value);
+        } else if (value.equals("0")) {
+            val = false;
+        } else {
+            return false;
+        }
+        editor.putBoolean(key, val); //save data to sharedpreferences
+        return true;
+    }
+
     // Projection array. Creating indices for this array instead of doing
     // dynamic lookups improves performance.
     public static final String[] CALENDAR_PROJECTION = new String[] {
@@ -226,10 +301,18 @@
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
     private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
 
+    // Keys of the settings exchanged with the settings page and stored in the preferences
+    private static final String SETTING_CALENDAR = "calendar";
+    private static final String PREF_CALENDAR = "cal";
+    private static final String PREF_LT = "LT";
+    private static final String PREF_WEATHER = "weather";
+    private static final String PREF_PUSH = "push";
+    private static final String PREF_PUSHTIME = "pushtime";
+
     public SharedPreferences pref;
 
     private String[] namen;
-    private long[] ids;
+    private long[] ids; //calendar ids found on the device, null when they could not be read
     private String namenString = "";
     private String idsString = "";
 
